The props manager reports its data as loaded even when the refresh has failed, so callers have no reason to try again. A late goods response can also overwrite the numbers after the user has changed or a newer response has been counted.

A failed first refresh should leave the data not loaded, while a running refresh still counts as loaded. Responses for another token, or older than the one counted, must not touch the stored count and goods id. Values of a former user should go as soon as a fetch starts for another. Callbacks must still receive every response.

The trouble starts in `refresh`. It calls `fetchGoods`, then writes the current token to `userId` and sets `loaded` to true, and nothing looks at the outcome of the fetch. `isLoadedForCurrentUser` returns `loaded` directly, so after a failed first refresh it still answers true for the same token. The count and goods id are then whatever was there before, typically 0 and an empty string, and they look like a real answer.

The second weakness is in the response handler of `fetchGoods`. The only condition for writing `this.count` and `this.goodsId` is `resp.isSuccess`. The handler does not know which token the request was started under, nor whether a later request has already been answered. Any successful response wins, simply by arriving last.

Both problems have the same cause: a request has no identity once it has been sent. I therefore give each request a small record with a number, the token at its start, and whether it came from `refresh`. With that record the handler can decide whether a response still belongs to the current user, whether it is older than what is stored, and whether it completes a load.

The simplest fix for the first problem would be to set `loaded` only in the success branch. I don't want that alone, because `isLoadedForCurrentUser` is true today as soon as `refresh` returns. `BackpackServiceImpl` exposes that value and also forwards to `refresh`, so some code probably checks the first before calling the second. If the answer were false while a fetch is running, such code could start several fetches in a row. I keep the running refresh in `pendingLoad` and return `loaded || pendingLoad != 0`, so the true answer during the fetch remains.

Take token "a", no earlier load, and a refresh that fails. Under the present lines `userId` is "a" and `loaded` is true, so `isLoadedForCurrentUser` returns true before and after the failure. Under the new lines `pendingLoad` is 1 while the fetch runs, which gives true. The failed response sets `pendingLoad` back to 0 and leaves `loaded` false, so the answer becomes false and a caller can try again.

A failed refresh after a successful one is different. The stored values still come from a real response for this user, so declaring them not loaded would be wrong. Because `loaded` now records a success, and a failure only clears `pendingLoad`, the answer stays true in that case.

For the user change, suppose a request starts under token "a", the token becomes "b", and then a successful response arrives with 2 matching goods, the kept id being "c". Today `count` becomes 2 and `goodsId` becomes "c", although the current user is now "b". With the new lines the handler compares the request's token with `currentToken()`, finds "a" and "b", and stores nothing. The callback is still invoked, since the caller asked for that response and may depend on being answered.

Checking only at arrival is not enough. If `refresh` runs for "b" while the values of "a" are stored, and that refresh fails, the old count would stay under the new `userId`. It would also keep `loaded` true from the earlier success. So `clearOtherUser` runs when a request is opened and calls `reset` if either the recorded `userId` or the token of the counted response differs. It is visible to callers that `count` drops to 0 at that moment rather than when the answer comes, and I consider that correct, because the old number never belonged to "b". An empty `userId` on its own does not trigger it, so a first refresh does not wipe a count already set when no response has been counted.

Order within one user needs the request number. If request 1 and request 2 both run under "a", and request 2 is answered first with a count of 3, a later answer to request 1 with a count of 2 sets `count` to 2 today. In `keepGoods` the number 1 is below the counted number 2, so 3 stays. I compare with `>=` rather than `>`, so that if one call ever delivers more than one response, the later delivery still updates the values as it does now. An older successful refresh may still set `loaded`, since the newer values it yields to belong to the same user.

I considered raising a generation counter in `reset` and dropping every response from an earlier generation. That would go too far, because `isLoadedForCurrentUser` calls `reset` whenever `userId` is empty. A plain goods query started before the first refresh would then lose its valid result merely because someone asked whether the data was loaded. Tying requests to the token avoids this, and `reset` only has to clear `countedRequest` and `pendingLoad` along with the other fields.

The order inside `refresh` has to change as well. If a response is delivered before the fetch call returns, assigning `pendingLoad` afterwards would mark a finished request as running, and nothing would clear it. So the token and the number are recorded first and the request is sent last. The handler also clears `pendingLoad` for its own number regardless of success or token, so a return to the earlier token does not find a refresh that seems to run forever.

Some things I leave alone on purpose. With a null token `userId` is still empty, so `isLoadedForCurrentUser` still resets and returns false. If two refreshes overlap and the newer fails first, the answer is false until the older one succeeds, which at worst costs an extra fetch. The new fields are plain variables without locking, like the existing ones. I assume that responses arrive on the same thread as the callers, and that still has to be checked against `ApiRepository`.

A test should pin down the failed first refresh, the failed refresh after a success, and the true answer while a refresh runs. It should also deliver a response after the token has changed, and two responses for one token in reverse order, checking `count`, `goodsId` and that each callback ran. One more case should answer with a failure before the fetch call returns, because that is the case where the order inside `refresh` matters.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide record of the user's props: how many goods have type 2, the id of one of
  * them, and whether a load was done for the current user token. fetchGoods asks ApiRepository for
- * the goods list, recounts on success and always forwards the response. refresh also records the
- * token and marks the data loaded. isLoadedForCurrentUser resets everything when the token differs
- * from the recorded one.
+ * the goods list and always forwards the response. It recounts on success, unless the token has
+ * changed since the request or a newer response is already counted. refresh also records the
+ * token, and the data passes as loaded while that fetch runs and once it has succeeded.
+ * isLoadedForCurrentUser resets everything when the token differs from the recorded one.
  */
 package app.props.manager
 
@@ -26,6 +27,18 @@
 
     private var userId: String = ""
 
+    /** One goods request: its number, the token it started under and whether refresh sent it. */
+    private class GoodsRequest(val number: Int, val token: String, val load: Boolean)
+
+    // Number of the request opened last. Numbers start at 1 and are never reused.
+    private var lastRequest: Int = 0
+
+    // The request whose response count and goodsId come from, or null if there is none.
+    private var countedRequest: GoodsRequest? = null
+
+    // Number of the newest refresh that is still unanswered, or 0.
+    private var pendingLoad: Int = 0
+
     var count: Int = 0
         private set
 
@@ -43,15 +56,18 @@
         count = 0
         goodsId = ""
         loaded = false
+        countedRequest = null
+        pendingLoad = 0
         userId = ""
     }
 
     fun refresh(fetch: Boolean, callback: ((ResponseBean<FolderList>)-> Unit)? ) {
-        // userId and loaded are set after the fetch is started, whether or not the response
-        // succeeds.
-        fetchGoods(fetch,callback)
-        userId = UserManager.getInstance().getToken() ?: ""
-        loaded = true
+        // userId and pendingLoad are set before the fetch is started, so that a response which
+        // arrives at once finds them in place.
+        val request = openRequest(true)
+        userId = request.token
+        pendingLoad = request.number
+        sendRequest(request, fetch, callback)
     }
 
     /**
@@ -74,7 +90,8 @@
         if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, newUserId)) {
             reset()
         }
-        return loaded
+        // A running refresh passes as loaded. If it fails, only an earlier success keeps this true.
+        return loaded || pendingLoad != 0
     }
 
     companion object {
@@ -102,9 +119,58 @@
     }
 
     fun fetchGoods(refresh: Boolean = false, callback: ((ResponseBean<FolderList>)-> Unit)?) {
-        // The locals shadow the fields, which is why the writes below use this.
+        sendRequest(openRequest(false), refresh, callback)
+    }
+
+    private fun currentToken(): String = UserManager.getInstance().getToken() ?: ""
+
+    /**
+     * Numbers a new request under the current token. Values of another user are cleared first.
+     */
+    private fun openRequest(load: Boolean): GoodsRequest {
+        val token = currentToken()
+        clearOtherUser(token)
+        lastRequest++
+        return GoodsRequest(lastRequest, token, load)
+    }
+
+    /**
+     * Resets when the recorded user or the counted response belongs to a token other than this one.
+     * An empty userId alone does not reset.
+     */
+    private fun clearOtherUser(token: String) {
+        val otherUser = !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, token)
+        val countedToken = countedRequest?.token ?: token
+        if (otherUser || countedToken != token) {
+            reset()
+        }
+    }
+
+    /**
+     * Stores the result of a successful response for the current user. For example, once request 2
+     * is counted, a late response to request 1 leaves count and goodsId alone.
+     */
+    private fun keepGoods(request: GoodsRequest, newCount: Int, newGoodsId: String) {
+        clearOtherUser(request.token)
+        val counted = countedRequest
+        if (counted == null || request.number >= counted.number) {
+            countedRequest = request
+            count = newCount
+            goodsId = newGoodsId
+        }
+        if (request.load && userId == request.token) {
+            loaded = true
+        }
+    }
+
+    private fun sendRequest(
+        request: GoodsRequest,
+        refresh: Boolean,
+        callback: ((ResponseBean<FolderList>)-> Unit)?
+    ) {
         val call = ApiRepository.fetchGoodsList{resp ->
-            if (resp.isSuccess) {
+            // A response to a request from another token is forwarded but not counted.
+            if (resp.isSuccess && request.token == currentToken()) {
                 val goods = resp.getData() ?: arrayListOf()
                 var count = 0
                 var goodsId = ""
@@ -119,11 +185,14 @@
                     }
                 }
 
-                this.count = count
-                this.goodsId = goodsId
-            }
-            // The callback runs for failed responses too, and a failure leaves count and goodsId
-            // as they were.
+                keepGoods(request, count, goodsId)
+            }
+            // Answered is answered, whatever the outcome and the token.
+            if (pendingLoad == request.number) {
+                pendingLoad = 0
+            }
+            // The callback runs for failed and outdated responses too, and these leave count and
+            // goodsId as they were.
             @Suppress("UNCHECKED_CAST") callback?.invoke(resp as ResponseBean<FolderList>)
         }
         // k() is invoked on the call only when refresh is true. queryProps always passes false.
